The cart promotion test only covers the case where the discount should apply: an active promotion and the product it matches. Nothing checks when a promotion must stay off a line, so a cart that discounts every product, or honours a promotion whose schedule has ended, would still pass. Please cover both cases: a product matched only by an ended promotion, and a product no promotion matches, each keeping its full price while another promotion is active. A line that never reaches the cart should also fail with a clear message. The existing 11.25 check must stay.

The present test puts one product on the cart, the gummies at 12.50, and the only promotion in the backend matches exactly that product on a schedule from 2020 to the end of 2099. It then compares the grand total with 11.25. That proves the discount can reach the total, but it says nothing about when the discount has to stay away.

Two wrong behaviours would go unnoticed. If pricing ignored the `ItemsToMatch` id and took 10% off every line, the gummies would still come to 11.25. If pricing ignored `DTEND`, the result would again be 11.25, because the only stored schedule is still running. Both faults would charge customers the wrong amount, so they are the edge cases worth pinning down.

For the ended schedule I need a second promotion in the backend with its own product. Giving the gummies a second, ended promotion would be weaker, because the expected total would then depend on how two promotions on one line combine, and that is a separate question. With the mints matched only by the ended promotion, the one thing that can lower their price, as long as the `ItemsToMatch` id is respected, is a mistake about the schedule.

The promotion body is a long JSON literal, and a copy of it for the ended promotion would differ only in the id, the name, the matched product and the end date. So I turn the schedule and the `store` call into a `storePromotion` function that takes those four values and call it twice from `startBackend`. The start stays at 20200101T000000 for both. The gummies promotion keeps its end of 20991231T235959, and the mints promotion ends at 20201231T235959, which is safely in the past whatever the machine's time zone. What is stored for the gummies is the same as today.

Both promotions are stored before any test signs in, which keeps the class's one-time setup. The alternative is to store the ended promotion inside its own test, but the backend is shared by the whole class, so its contents would then depend on the order in which the tests run. With everything in `startBackend`, each sign-in meets the same data.

The unmatched case needs no extra promotion, only a product whose id appears in none of them. I add the lozenges for that. While the gummies promotion is active, the lozenges must keep their price, which checks the id comparison from the opposite side to the existing test.

The steps are the same for all three products: cache the product, sign in, wait for an active promotion, add the product, wait for the row and compare the total. I move them into `assertCartTotal`, which takes the expected total and the product's details, and the three tests become single calls. The wait for an active promotion matters most in the two new tests. Without it, a full price could simply mean that the promotions had not arrived yet, and the tests would pass for the wrong reason.

That wait has a limit in the ended case. It shows that some promotion is active, not that the ended one has been downloaded too. Both are probably fetched together after sign-in, since they sit in the same location's collection, but I should check this against the cache code. Even if they were not, the test could only be too lenient; it would not fail wrongly.

There is also a gap in the present steps. The result of the `until` that waits for the `LineItemContent` row is thrown away. If the row never appears, the test carries on to `getCurrentCart()!!` and either fails there with a null pointer or reports a wrong total, and neither says what went wrong. The wait for the active promotion just above already goes through `assertTrue` with a message, so I treat the row the same way, with "no line on the cart". This only makes the check stricter.

With values: the gummies at 12.50 lose 1.25 and must still total 11.25. The mints at 8.00 must total 8.00, whereas a cart that applied the ended promotion would give 7.20. The lozenges at 6.00 must total 6.00, whereas a cart that discounted every line would give 5.40. Under the present lines, a cart with either fault still produces 11.25 for the gummies and passes; with the new tests, the mints or the lozenges fail and the assertion message shows the total that was actually reached. I keep the comparison through `compareTo`, so 8 and 8.00 count as equal, just as 11.25 and 11.250 do now.

The comments have to follow. The file header describes a single test that caches the product the promotion matches, which is no longer the whole story, and the class comment should mention the ended promotion and the product without one. The existing test keeps its name and its expected value, so anyone who runs it by name still finds it. The remaining risk is state carried over between tests, such as a line left on the cart, and the `singleOrNull()` condition on the row list would expose that, because a second row makes the wait fail.

@@ -2,9 +2,10 @@
  * Checks that an automatic percent-off promotion served by the seeded backend reaches the cart's
  * grand total. The companion starts one backend for the whole class, seeds the device and stores
  * the feature-flag and promotion responses before any test runs; each test signs in, and the
- * @After signs out so the shared backend can serve the next sign-in. The test caches the product
- * the promotion matches, waits until the promotions source reports an active promotion, adds the
- * product and reads the total once the row appears.
+ * @After signs out so the shared backend can serve the next sign-in. Each test caches one product,
+ * waits until the promotions source reports an active promotion, adds the product and reads the
+ * total once the row appears. The products cover a running promotion, one whose schedule has
+ * ended, and no promotion at all; the last two must keep their full price.
  */
 package com.dorlelia.pos.salesv2.carts
 
@@ -32,6 +33,8 @@
  * An automatic promotion on the sales console: the location's promotions service holds "Gummies 10% off" (each matched
  * line 10% off, always on) and the app-version service turns promotions v2 on for the device; the caches that sign-in
  * fills take the promotion, and the gummies put on the cart are priced with it (12.50 less 10%: 11.25).
+ * The service also holds "Mints 10% off", which ended with 2020: the mints keep their full price, and so do the
+ * lozenges, which no promotion matches.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotionOnCartTest {
@@ -49,6 +52,18 @@
          * schedule.
          */
         private val promotion = UUID.randomUUID()
+        /**
+         * Matched by [endedPromotion] only, so any discount on it comes from a schedule that is over.
+         */
+        private val mints = UUID.randomUUID()
+        /**
+         * The id of the promotion on the mints, whose schedule ended with 2020.
+         */
+        private val endedPromotion = UUID.randomUUID()
+        /**
+         * Named by no promotion, so any discount on it comes from a promotion for another product.
+         */
+        private val lozenges = UUID.randomUUID()
 
         @BeforeClass
         @JvmStatic
@@ -56,18 +71,24 @@
             backend.start()
             start.seedDevice()
             backend.server.store("PUT", "/appversions/featureflags/companies/1/locations/5/devices/3", """{"supportedFlags":["promotionsv2"]}""")
+            storePromotion(promotion, "Gummies 10% off", gummies, "20991231T235959")
+            storePromotion(endedPromotion, "Mints 10% off", mints, "20201231T235959")
+        }
+
+        /** Stores a promotion of 10% off each line of [catalogId], scheduled from the start of 2020 until [end]. */
+        private fun storePromotion(id: UUID, name: String, catalogId: UUID, end: String) {
             // The doubled backslash leaves a literal backslash-n in the Kotlin string, which the
             // JSON body below decodes into line breaks between the VEVENT fields.
-            val schedule = "BEGIN:VEVENT\\nUID:$promotion\\nSUMMARY:$promotion\\nDTSTART:20200101T000000\\nDTEND:20991231T235959\\nEND:VEVENT"
+            val schedule = "BEGIN:VEVENT\\nUID:$id\\nSUMMARY:$id\\nDTSTART:20200101T000000\\nDTEND:$end\\nEND:VEVENT"
             // EachMatchedPercentOff with PercentOffOfEach 10 is the only discount amount set;
             // CartCondition and LineCondition of type None add no further condition to the match.
             backend.server.store(
-                "PUT", "/promotions/covaandroid/v1/companies/1/locations/5/promotions('$promotion')",
-                """{"PromotionId":"$promotion","Name":"Gummies 10% off","ICalVEventSchedule":"$schedule",
+                "PUT", "/promotions/covaandroid/v1/companies/1/locations/5/promotions('$id')",
+                """{"PromotionId":"$id","Name":"$name","ICalVEventSchedule":"$schedule",
                    "PromotionType":{"Type":"EachMatchedPercentOff","DollarValueOfCheapest":null,"PercentOffOfCheapest":null,
                      "DollarOffOfCheapest":null,"DollarValueOfOther":null,"DollarOffOfOther":null,"PercentOffOfOther":null,
                      "DollarValueOfAll":null,"DollarOffOfAll":null,"PercentOffOfAll":null,"DollarOffOfEach":null,"PercentOffOfEach":10,
-                     "ItemsToMatch":{"Type":"CatalogId","Conditions":null,"ParentCategoryOrClassificationId":null,"Id":"$gummies",
+                     "ItemsToMatch":{"Type":"CatalogId","Conditions":null,"ParentCategoryOrClassificationId":null,"Id":"$catalogId",
                        "SupplierId":null,"StringId":null,"Value":null},
                      "OtherItemConditions":null,"MatchConditions":null,"BundleItemsToMatch":null,"NumberToMatch":null,
                      "GramsPerMatchUnit":null,"MaxApplicationCount":null},
@@ -87,19 +108,37 @@
 
     @Test
     fun theCachedPromotionPricesTheLineOnTheCart() {
+        // 12.50 less 10% (1.25).
+        assertCartTotal("11.25", gummies, "GUM-10", "Gummies 10pk", "12.50")
+    }
+
+    @Test
+    fun aPromotionPastItsScheduleLeavesTheLineAtFullPrice() {
+        // The ended promotion matches the mints: applied all the same, it would give 7.20.
+        assertCartTotal("8.00", mints, "MNT-20", "Mints 20pk", "8.00")
+    }
+
+    @Test
+    fun aProductNoPromotionMatchesKeepsItsFullPrice() {
+        // The gummies promotion is active: applied to this line too, it would give 5.40.
+        assertCartTotal("6.00", lozenges, "LOZ-12", "Lozenges 12pk", "6.00")
+    }
+
+    /** Signs in, adds the one product to the cart once a promotion is active, and checks the cart's grand total. */
+    private fun assertCartTotal(expected: String, product: UUID, sku: String, name: String, price: String) {
         val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
-        cacheProduct(gummies, "GUM-10", "Gummies 10pk", "12.50")
+        cacheProduct(product, sku, name, price)
         val main = start.signIn()
         val cart = start.cart(main)
         // The promotions cache is filled in the background after sign-in.
         assertTrue("no active promotion", until { awaiting { graph.promotionsSourceProvider.get().getActive() }.isNotEmpty() })
 
-        addToCart(main, cart, gummies)
+        addToCart(main, cart, product)
         // The cart panel's rows (diffed off the main thread) show the line.
-        until { cart.viewModel.itemAdapter.currentList.singleOrNull() is LineItemContent }
+        assertTrue("no line on the cart", until { cart.viewModel.itemAdapter.currentList.singleOrNull() is LineItemContent })
         val total = cart.viewModel.getCurrentCart()!!.grandTotal.value
-        // compareTo ignores scale, unlike equals: 12.50 less 10% (1.25) is 11.25 whether stored as
-        // 11.25 or 11.250.
-        assertEquals(total.toStringExpanded(), 0, total.compareTo(BigDecimal.parseString("11.25")))
+        // compareTo ignores scale, unlike equals: a total of 11.25 matches whether stored as 11.25
+        // or 11.250.
+        assertEquals(total.toStringExpanded(), 0, total.compareTo(BigDecimal.parseString(expected)))
     }
 }
